The recursive zip routine for `zipdata` is hard to follow. The rule that turns a file's absolute path into its entry name sits in the middle of the copy loop, the directory loop runs a lookup whose result is thrown away, and the public zip builds the archive path string twice. Tidy this so each step is stated once. Archive contents, entry names and exceptions must stay exactly as they are.

The private `zip` mixes two jobs in its file branch. It works out the entry name, and it streams the file's bytes into the archive. The naming part takes `file.getAbsolutePath()`, looks up `zipParent` with `indexOf`, and then cuts at one of two offsets depending on whether the base already ends in `File.separator`. Those nested branches reassign `filename` in place, so a reader has to trace the variable to see what finally reaches `new ZipEntry`. In the directory branch, `files[i].getAbsolutePath().indexOf(file.getAbsolutePath())` is computed and discarded on every child. It does nothing, and it makes the loop look as if it depends on a relationship it never uses. In the public `zip`, `zipPath + File.separator + zipFileName` is written out twice, once for `zipFile` and once for `checkFilePath`. There is also a `parent` variable that only renames `zipPath`.

I want the naming rule to live in one small private static helper that takes the base and the file and returns the name. It returns early with the absolute path when the base is not found. Otherwise it computes a start offset, adds the separator length only when the base does not already end with one, and returns the substring from there. This gives a single `substring` call instead of two near-identical ones, and the file branch shrinks to building the entry and copying bytes. The explanatory comment about how names are formed moves with the logic onto the helper. I could also pull the byte-copy loop into its own method, but that part is already short and linear, so the naming rule is the piece worth isolating. The dead `indexOf` statement goes. The archive path is computed once into a local and used both for the `File` and for `checkDelete`, so the checked path and the deleted file are visibly the same string. `parent` is dropped in favour of `zipPath` directly.

Behaviour must not move at all. The helper still uses `indexOf` rather than a prefix test, so the first occurrence anywhere in the path is what counts, just as now. Take base "/a/b" and file "/a/b/d/e.txt". `indexOf` gives 0, the start is 0 + 4 + 1 = 5, and the name is "d/e.txt", both before and after. With base "/a/b/", the start is 0 + 5 = 5 and the name is again "d/e.txt". With a base that does not occur, such as a relative "x" when the absolute path lacks it, both versions return the full absolute path. For a single source file "/a/b/c.txt", the public method trims the base to "/a/b", and the entry is "c.txt" as before.

The checked path passed to `checkDelete` is the same concatenation as before, so the permission check sees an identical string. `mkdirs` still runs on `new File(zipPath)` under the same condition. `files.length` on the directory listing is untouched, so any failure there surfaces as it does today.

A test should pin the entry names for a nested directory tree, for a base with and without a trailing separator, and for a single file. It should also confirm that an existing archive is replaced and that passing a zip target inside the source directory still throws the same message.

@@ -26,19 +26,7 @@
 
         if (file.isFile()) {    // 判断是否为文件
             byte[] buffer = new byte[1024];    // 定义缓冲区
-            String filename = file.getAbsolutePath();
-            // The entry name drops everything up to and including the base and its separator: base
-            // "/a/b" and file "/a/b/d/e.txt" give "d/e.txt". If the base does not appear in the
-            // path, the full absolute path becomes the name.
-            int i = filename.indexOf(zipParent);
-            if (i != -1) {
-                if (zipParent.endsWith(File.separator)) {
-                    filename = filename.substring(i + zipParent.length());
-                } else {
-                    filename = filename.substring(i + zipParent.length() + File.separator.length());
-                }
-            }
-            ZipEntry ze = new ZipEntry(filename);    // 创建ZipEntry对象
+            ZipEntry ze = new ZipEntry(entryName(zipParent, file));    // 创建ZipEntry对象
             zipWriter.putNextEntry(ze);    // 创建新的压缩条目
 
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
@@ -52,10 +40,25 @@
         } else {
             File[] files = file.listFiles();    // 返回目录中的所有文件
             for (int i = 0; i < files.length; i++) {
-                files[i].getAbsolutePath().indexOf(file.getAbsolutePath());
                 zip(zipParent, files[i], zipWriter);
             }
         }
+    }
+
+    // The entry name drops everything up to and including the base and its separator: base
+    // "/a/b" and file "/a/b/d/e.txt" give "d/e.txt". If the base does not appear in the
+    // path, the full absolute path becomes the name.
+    private static String entryName(String zipParent, File file) {
+        String filename = file.getAbsolutePath();
+        int i = filename.indexOf(zipParent);
+        if (i == -1) {
+            return filename;
+        }
+        int start = i + zipParent.length();
+        if (!zipParent.endsWith(File.separator)) {
+            start += File.separator.length();
+        }
+        return filename.substring(start);
     }
 
     static boolean isEmpty(final String string) {
@@ -83,20 +86,19 @@
                 }
             }
 
-            String parent = zipPath;
-            File f = new File(parent);
+            File f = new File(zipPath);
             if (!f.exists() || !f.isDirectory()) {
                 f.mkdirs();
             }
 
-            File zipFile = new File(zipPath + File.separator + zipFileName);
+            String zipFilePath = zipPath + File.separator + zipFileName;
+            File zipFile = new File(zipFilePath);
             if (zipFile.exists()) {
                 // checkDelete throws SecurityException if delete permission is refused, so the old
                 // archive is removed only after that check passes.
                 SecurityManager securityManager = new SecurityManager();
 
-                String checkFilePath = zipPath + File.separator + zipFileName;
-                securityManager.checkDelete(checkFilePath);
+                securityManager.checkDelete(zipFilePath);
                 zipFile.delete();
             }
 
